MedDosageModel keeps the same dose choices in three structures, and going from a list position to an amount and form makes a detour through the display text. The text is only a label, so two doses described alike cannot be told apart by position. Setup is also spread over more steps and state than it needs.

Please simplify how the doses are held and set up. A position should lead straight to that position's own dose, even where descriptions repeat. A position outside the list remains a caller error, though the exception may differ. Everything else callers get should stay the same.

The class holds one set of dose choices three times over. addDoseEntry writes each MedDoseDTO into doseIndexDictionary, doseModelDictionary and doseDisplayList, and reads MedDoseDisplayDescription separately for each. Two of those structures are keyed by the text and the third is ordered, so the display text is what ties them together. Every reader has to work out that arrangement before changing anything here.

The awkward part shows in getDoseModel. The caller already has a position, which is the most precise way to name an entry. The method turns it into text with doseDisplayList.GetItem and then uses that text as a key into doseModelDictionary, casting the result back to DoseModel. The text adds nothing to that journey. It makes an exact lookup depend on labels being unique, and the cast is needed only because the dictionary holds plain IWDObject values.

What I want is for position to be the link. The models go into a List of DoseModel filled in the same order as doseDisplayList, and getDoseModel becomes a plain get on it. addDoseEntry appends exactly one item to each list per call, so the two stay aligned by construction. The cast disappears, the text-keyed model dictionary disappears, and so does the import of IStringWDObjectDictionary.

I keep doseIndexDictionary, because going from a stored dose to a position really does start from text. I could instead drop that one, store the position in each model and keep the text-to-model dictionary. That would leave the detour in getDoseModel, and it would force me to choose what a missing text returns. MedAdminEntryController checks for selectedDoseIndex < 0, so how an absent dose is reported probably matters to callers. Leaving the index dictionary in place leaves that answer to the same collection as today.

I also consider holding on to the DTOs and building a DoseModel on each request. It saves a list, but callers would get a fresh object every time, where today the same stored instance comes back for a given text. Keeping the built models avoids that difference. For the container I use ArrayList from the standard library. The lines here show the platform factory making a string list and the two dictionaries, but no object list, and I would rather not assume a factory method for one. Nothing outside the class sees the container, so the choice stays private.

Take three doses described as 0.5 mg pen, 1.0 mg pen and 1.5 mg pen, with amounts 0.5, 1.0 and 1.5 and form 1. Today getDoseModel(2) fetches the text 1.5 mg pen and looks it up, giving amount 1.5 and form 1. With the models held by position, the same call reads the third element and gives the same amount and form. The index stored for that text is 2 in both cases, since it is still taken from doseDisplayList.Count() before the text is appended.

The case that differs is a repeated description. Suppose positions 0 and 1 both read 1.0 mg vial, with form ids 2 and 3. Today both positions resolve to the same key, so getDoseModel(0) and getDoseModel(1) cannot return different models; if AddItem replaces an existing key, both give form 3. By position, the first gives form 2 and the second form 3. That is the answer the caller asked for, and the task wants it. Finding a position from the repeated text stays as ambiguous as before, because it still goes through the index dictionary, whose insertions are the same and come first in addDoseEntry as they do now.

The setup deserves the same treatment, as it is part of the same clutter. The constructor copies its argument into the medicationId field and calls initialize, which creates the collections and passes the field to loadDoseList, a method that already takes the id as a parameter. So the field merely carries a value from one method to the next. Creating the collections in the constructor and passing the argument directly removes both the field and the extra method. It also allows the three remaining fields to be final, which suits a model that is filled once. The query still happens during construction, after the collections exist, so loading never meets an unset field.

A position outside the list is the other edge. Today the failure, if any, comes from doseDisplayList.GetItem; afterwards ArrayList.get throws IndexOutOfBoundsException. MedAdministrationViewModel uses the same value for doseDisplayList().GetItem(value) and getDoseModel(value), so a bad position is probably a fault on that path already. I add no guard, because returning some default dose would hide a wrong medication amount.

The opening comment describes three structures tied by display text, so it has to change along with the code. Tests should pin that every position returns the amount and form of the dose loaded there, that descriptions keep their load order, and that a known dose still maps to its position. One test should load two doses with an identical description and different form ids and expect each position to return its own. That presumes the index dictionary accepts a repeated key, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads the dose choices for one medication and keeps them in three parallel structures tied by
- * display text: an ordered list of descriptions, a text-to-index map and a text-to-amount-and-form
- * map. Callers turn a stored dose into a list index with index, which rebuilds the text through
+ * Loads the dose choices for one medication and keeps them by position: an ordered list of
+ * descriptions and a list of amounts and forms share one index, and a text-to-index map leads from
+ * a description to that index.
+ *
+ * Callers turn a stored dose into a list index with index, which rebuilds the text through
  * prepareDisplayDose. They turn an index back into an amount and form with getDoseModel. index
  * finds a dose only when a loaded description matches that built text exactly.
  */
@@ -10,7 +12,6 @@
 import com.selritra.framework.IMutableString;
 import com.selritra.framework.IPlatformFactory;
 import com.selritra.framework.IStringList;
-import com.selritra.framework.IStringWDObjectDictionary;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.IMobilePlatformFactory;
@@ -19,28 +20,25 @@
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
 import com.selritra.mobile.diabetes.sync.dtos.MedDoseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedDosageModel
 {
-    private IStringList doseDisplayList;
-    private IStringIntDictionary doseIndexDictionary;
-    private IStringWDObjectDictionary doseModelDictionary;
-    private final int medicationId;
+    private final IStringList doseDisplayList;
+    private final IStringIntDictionary doseIndexDictionary;
+    // Filled in the same order as doseDisplayList, so one index addresses both.
+    private final List<DoseModel> doseModels;
 
     public MedDosageModel(int medicationId)
-    {
-        this.medicationId = medicationId;
-        // Runs from the constructor, so the dose list is queried once per instance.
-        initialize();
-    }
-
-    private void initialize()
     {
         IMobilePlatformFactory mobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 
         doseDisplayList = mobilePlatformFactory.CreateStringList();
-        doseModelDictionary = mobilePlatformFactory.CreateStringWDObjectDictionary();
         doseIndexDictionary = mobilePlatformFactory.CreateStringIntDictionary();
+        doseModels = new ArrayList<DoseModel>();
 
+        // Called only from the constructor, so the dose list is queried once per instance.
         loadDoseList(medicationId);
     }
 
@@ -57,12 +55,14 @@
 
     private void addDoseEntry(MedDoseDTO doseDTO)
     {
+        String doseDisplay = doseDTO.MedDoseDisplayDescription;
+
         // The index is read before the text is appended, so it equals the item's position; for
         // example, the third dose gets 2.
-        doseIndexDictionary.AddItem(doseDTO.MedDoseDisplayDescription, doseDisplayList.Count());
+        doseIndexDictionary.AddItem(doseDisplay, doseDisplayList.Count());
+        doseDisplayList.AddItem(doseDisplay);
         // The amount is narrowed to float to match DoseModel.
-        doseModelDictionary.AddItem(doseDTO.MedDoseDisplayDescription, new DoseModel((float) doseDTO.MedDoseAmount, doseDTO.MedDosageFormId));
-        doseDisplayList.AddItem(doseDTO.MedDoseDisplayDescription);
+        doseModels.add(new DoseModel((float) doseDTO.MedDoseAmount, doseDTO.MedDosageFormId));
     }
 
 
@@ -95,10 +95,13 @@
         return doseDisplayList;
     }
 
+    /**
+     * Returns the amount and form of the dose at the given position of doseDisplayList, also when
+     * several doses share one description.
+     */
     public DoseModel getDoseModel(int selectedIndex)
     {
-        String doseDisplay = doseDisplayList.GetItem(selectedIndex);
-        return (DoseModel) doseModelDictionary.GetItem(doseDisplay);
+        return doseModels.get(selectedIndex);
     }
 
     public int index(float doseAmount, int doseFormId)
